The home menu fragment tells the host which location and hint are selected only through the onUpdateTitleAndBackground callback, and there is no way to ask for the current selection afterwards. A host that needs it later, for example to pass the current location back into setSelectedItemInFirstMenu, has to mirror the fragment's state itself. The fragment should be able to report its current selection on demand.

The fragment keeps its whole selection state in private fields: selectedSecondIndex for the location and selectedFirstIndexs for the hint position of each location, keyed by the location id as a string. The only outward signal is onUpdateTitleAndBackground, which fires when a selection changes. setSelectedItemInFirstMenu takes the GameLocation itself as an argument, so the host must already know which location is selected. Today it can only learn that by keeping its own copy of whatever the last callback delivered. That copy can drift from the fragment's state, for instance after updateInfoBrowserMenu resets an infospot's hint index to 0.

I want read-only accessors that answer from the fragment's own fields and follow the rules the fragment already uses. I considered extending the listener with an extra callback or sending the current state to a new listener as soon as it is set. Both still leave the host holding a copy. A pull-style getter keeps a single source of truth and changes nothing for existing callers.

I plan four methods. getSelectedLocationIndex returns selectedSecondIndex, or -1 when the list is empty, so a caller can tell "nothing to select" apart from "first entry". getSelectedLocation returns the entry at that index, or null when the index is outside the list. setSelectedItemInSecondMenu does not bounds check its argument, so the getter must not throw where the adapters would. getSelectedHintPosition(GameLocation) reads the stored position for a location and treats a missing key as 0, which is the fragment's established default. getSelectedHint combines these. It applies the same bounds rule as setSelectedItemInFirstMenu (position >= 0 and below the hint list size) and returns null otherwise. That null matches what the host would have received as the hint in the callback.

Some edge cases come from the existing mutators. clearFirstMenu empties an infospot's hint list but leaves its stored index alone. So after a selection at position 2, the position getter still reports 2, while getSelectedHint returns null because the list is empty. This mirrors what the callback would report. A null location passed to getSelectedHintPosition should give 0 rather than throw, since getSelectedLocation can itself return null.

Two examples show the difference. Take a two-entry list where the host has called setSelectedItemInSecondMenu(1), and the second location has three hints and has been given setSelectedItemInFirstMenu(location, 2). Today the host cannot query anything. With the new methods, getSelectedLocationIndex returns 1, getSelectedLocation returns the second entry, getSelectedHintPosition returns 2 and getSelectedHint returns the third hint. With an empty list, the methods return -1, null, 0 and null. A test should check these two cases, the stored-but-out-of-range index after clearFirstMenu, and that a location with no stored entry reports position 0.

@@ -223,6 +223,26 @@
     }
 
     /**
+     * Returns the index of the highlighted location, or -1 when there are no locations.
+     */
+    public int getSelectedLocationIndex() {
+        if (secondItemList.isEmpty()) {
+            return -1;
+        }
+        return selectedSecondIndex;
+    }
+
+    /**
+     * Returns the highlighted location, or null when the index does not point into the list.
+     */
+    public GameLocation getSelectedLocation() {
+        if (selectedSecondIndex >= 0 && selectedSecondIndex < secondItemList.size()) {
+            return secondItemList.get(selectedSecondIndex);
+        }
+        return null;
+    }
+
+    /**
      * The list is not copied, and the adapters are not notified here; the new entries show on
      * their next redraw or the next setupDisplayMenu. A selection past the end of a shorter list
      * goes back to the first entry.
@@ -322,6 +342,34 @@
             }
             listener.onUpdateTitleAndBackground(secondModel, firstModel);
         }
+    }
+
+    /**
+     * Returns the stored hint position for the given location, 0 when none is stored or the
+     * location is null. The position may lie past the end of the location's hint list.
+     */
+    public int getSelectedHintPosition(GameLocation location) {
+        if (location == null) {
+            return 0;
+        }
+        Integer stored = selectedFirstIndexs.get(String.valueOf(location.getLocationId()));
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Returns the hint highlighted for the selected location, or null when there is no location
+     * or the stored position falls outside its hint list.
+     */
+    public Hint getSelectedHint() {
+        GameLocation location = getSelectedLocation();
+        if (location == null) {
+            return null;
+        }
+        int position = getSelectedHintPosition(location);
+        if (position >= 0 && position < location.getHintList().size()) {
+            return location.getHintList().get(position);
+        }
+        return null;
     }
 
     /**
